The reengagement coordinator's resume handling assumes native initialization has already finished and that every resume is the first. If the activity resumes before native init, the toolbar delegate is still unset and resuming crashes. Every later resume initializes the tab and bookmark providers again and attaches the toolbar again. The toolbar should be attached exactly once, as soon as both the delegate and the views exist, whichever comes first. The providers should be initialized only once. The toolbar should not be reported as visible before it has actually been attached.

Today `onResume` does four things in a row, unconditionally. It calls `tabProvider.get().initialize(lifecycleDispatcher)`, then `bookmarkProvider.get().initialize(lifecycleDispatcher)`. It then looks up the `CustomTabToolbar` and the coordinator `View` by id and calls `toolbarDelegate.attach(...)` with them. The delegate itself is only created in `onNativeInit`, through `ToolbarDelegate.create(...)`. Nothing ties the two callbacks together, so the code quietly relies on native init always running before the first resume.

That assumption is the first weakness. If `onResume` arrives while `toolbarDelegate` is still null, the `attach` call throws a NullPointerException and resuming fails. `isToolbarVisible` already protects itself against a null `toolbarDelegate`, which suggests the null state is expected to be observable. Only the resume path ignores it.

The second weakness is repetition. An activity resumes many times over its life. Each resume currently calls `initialize(lifecycleDispatcher)` on both providers again. Because the dispatcher is passed in, the providers probably register themselves as lifecycle observers, so repeated calls probably stack up duplicate registrations. The same goes for `attach`: every resume hands the same toolbar and container to the delegate again. Neither call reads as something meant to be repeated.

What I want is a small state machine inside the coordinator, not a bare null check. There are three pieces of state: whether the providers have been initialized, whether the toolbar has been attached, and whether an attach was requested but could not happen yet. `onResume` initializes the providers once through a private helper. If the delegate exists, it tries to attach. Otherwise it marks the attach as pending and returns. `onNativeInit` creates the delegate as before and then attaches if an attach is owed. Whichever of the two callbacks comes second does the work.

I considered moving the whole attach into `onNativeInit` and dropping it from `onResume`. That would fix the crash but would break the normal order. When native init comes first, the views may not be in a usable state until the activity resumes, and the present code clearly chose resume as the attach point. Keeping resume as the trigger and only deferring when the delegate is missing preserves the existing behaviour in the common case.

The attach helper also checks the two `findViewById` results. If either the toolbar or the coordinator view is null, it leaves the attach pending instead of passing nulls into the delegate. The next resume, or a later `onNativeInit`, tries again. Once it succeeds, it sets `toolbarAttached`, clears the pending flag, and makes every later call a no-op.

`onNativeInit` needs care, because it replaces `toolbarDelegate` outright. A freshly created delegate has not been attached to anything, so `toolbarAttached` must go back to false at that point. If an old delegate was already attached, the views are live, and the new delegate should be attached straight away rather than waiting for another resume. So the re-attach decision there is "pending or previously attached". For the ordinary single-init case this reduces to the pending flag alone.

`isToolbarVisible` changes in one respect that a caller can notice. Today it asks the delegate as soon as the delegate exists. With this change it also returns false until the toolbar has been attached. A delegate that has never been attached to a view cannot meaningfully show a toolbar, so reporting false in that window is more honest. After attachment the result is the delegate's own `isVisible()`, as before.

Take the order resume, then native init. Today the first `onResume` initializes both providers and then dereferences a null `toolbarDelegate`, so it throws. With the change, the providers are initialized, `providersInitialized` becomes true, `toolbarAttachPending` becomes true, and `onResume` returns. When `onNativeInit` then builds the delegate, it sees the pending flag, finds the views, attaches, and ends with `toolbarAttached` true and pending false. Now take native init, then three resumes. Today that means six provider `initialize` calls and three `attach` calls. Afterwards it means two `initialize` calls and one `attach`, all during the first resume.

Nothing else in the class needs to move. The constructor, the reengagement launch in `onStartWithNative`, and the tablet and phone checks are unaffected. The new fields are private, and so are the helpers, `initializeProviders` and `attachToolbar`. The public surface stays the same: `toolbarDelegate` keeps its type and visibility, and `isToolbarVisible` keeps its signature. No callers of this coordinator turn up, so the only observable difference is the stricter visibility answer before attachment.

A test should pin down both orders, using a fake delegate and fake providers that count calls. Resume before native init must not throw, and must give exactly one attach once `onNativeInit` runs. Native init followed by several resumes must give one `initialize` per provider and one attach. A case where `findViewById` returns null should show that no attach happens and that a later resume, once the views exist, completes it. `isToolbarVisible` should be false before attachment even with a delegate present.

@@ -21,6 +21,9 @@
     public final LazySupplier<TabLoader> tabProvider;
     public final org.chromium.chrome.browser.multiwindow.h multiWindowManager;
     public ToolbarDelegate toolbarDelegate;
+    private boolean providersInitialized;
+    private boolean toolbarAttached;
+    private boolean toolbarAttachPending;
     public ReengagementCoordinator(@NonNull AppCompatActivity activity, @NonNull Supplier2<ActivityDelegate> activityDelegateSupplier,
                                       @NonNull CurrentTabSource supplier2,
                                       @NonNull Supplier2<Profile> profileSupplier2,
@@ -71,18 +74,50 @@
         toolbarDelegate = ToolbarDelegate.create(activity, moduleRegistryProvider.getSession(),
                 multiWindowManager, CustomTabsConnection.G(),
                 moduleRegistryProvider.getClientPackage(), windowHost);
+        // A new delegate has not been attached yet; attach it now if the views were already waiting for one.
+        boolean reattach = toolbarAttachPending || toolbarAttached;
+        toolbarAttached = false;
+        if (reattach) {
+            attachToolbar();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
+        initializeProviders();
+        if (toolbarDelegate == null) {
+            // Native initialization has not finished yet; onNativeInit attaches the toolbar once it has.
+            toolbarAttachPending = true;
+            return;
+        }
+        attachToolbar();
+    }
+    private void initializeProviders() {
+        if (providersInitialized) {
+            return;
+        }
         tabProvider.get().initialize(lifecycleDispatcher);
         bookmarkProvider.get().initialize(lifecycleDispatcher);
+        providersInitialized = true;
+    }
+    private void attachToolbar() {
+        if (toolbarAttached) {
+            toolbarAttachPending = false;
+            return;
+        }
         CustomTabToolbar customTabToolbar = (CustomTabToolbar) activity.findViewById(R.id.toolbar);
         View moduleRegistryProvider = activity.findViewById(R.id.coordinator);
+        if (customTabToolbar == null || moduleRegistryProvider == null) {
+            // Views are not available yet; retry on the next resume or native init.
+            toolbarAttachPending = true;
+            return;
+        }
         toolbarDelegate.attach(moduleRegistryProvider, customTabToolbar);
+        toolbarAttached = true;
+        toolbarAttachPending = false;
     }
     public boolean isToolbarVisible() {
-        if (toolbarDelegate == null) {
+        if (toolbarDelegate == null || !toolbarAttached) {
             return false;
         }
         return toolbarDelegate.isVisible();
